The overview's two Ibank actions, currency rates and currency exchange, choose the router before their link has been resolved. If the router is replaced while the link is loading, the link goes to the old one, and calling either action with no router attached fails immediately. Links should go to the router attached when they arrive, and starting an action should not require a router.

Both showError and refresh pass `requireRouter()::toIbank` as the onSuccess argument of subscribeBy. A bound callable reference evaluates its receiver when the reference is created, so requireRouter runs while the subscription is being built, not when the link arrives. The comment in showError says as much and turns it into a precondition: a router must already be attached at the time of the call. Link resolution is delivered through a success callback, so the router attached at the start is not necessarily the one attached when the result comes in.

Suppose showError is called while router A is attached, and router B replaces it before the CURRENCY_RATES link resolves. Under the present lines, A is already bound and A.toIbank receives the link, although B is now the current router. With the lookup inside the callback, B.toIbank receives it. Now suppose refresh is called with no router attached, and one is attached before the CURRENCY_EXCHANGE link resolves. Today requireRouter fails during the call and no subscription is made. Afterwards the subscription is made, and the link reaches the router that is attached by then.

The remedy is to make onSuccess a lambda that calls requireRouter and then toIbank with the received components. I could write that lambda in each action, but the two bodies differ only in the IbankProductType they pass, and the eager binding is present in both. A private helper that takes the product type keeps the timing of the lookup in one place, so the two actions cannot drift apart. Reading the router into a local variable before subscribing would not help, because that captures it just as early as the bound reference does.

One case remains strict. If no router is attached when the link arrives, requireRouter fails inside the success callback, whereas today the link would go to the router captured earlier. I prefer that to navigating through a detached router, and I do not want to drop the link silently. The subscription is still registered through RouterInteractor.addTo, which probably disposes it when the router detaches, so this case should be rare, but that still has to be checked in the base class. If the link resolves synchronously, the router used is the same as before. The comment in showError has to change, because its precondition no longer holds. OverviewCurrenciesInteractorFactory constructs this class with five arguments, and that call is unaffected.

A test should hold back the link result, call showError with one router attached, swap in a second router, then release the result and assert that only the second router receives toIbank. The same test for refresh should also check that CURRENCY_EXCHANGE is the type requested. A further case should call each action with no router, attach one, release the link, and expect exactly one toIbank call with those components.

@@ -47,11 +47,9 @@
     }
 
     override fun showError() {
-        // Resolves the CURRENCY_RATES link and opens it through toIbank. The bound reference
-        // evaluates requireRouter when the subscription is built, not on success, so a router must
-        // already be attached when showError is called.
-        RouterInteractor.addTo(this, getIbankServiceLink.map(IbankProductType.CURRENCY_RATES)
-            .subscribeBy(onSuccess = requireRouter()::toIbank))
+        // Resolves the CURRENCY_RATES link and opens it through toIbank. No router has to be
+        // attached yet when showError is called, only once the link has arrived.
+        openIbankLink(IbankProductType.CURRENCY_RATES)
     }
 
     override fun observeHeader(): o_2<Account> = accountRepository.observeAccount(accountId)
@@ -77,7 +75,20 @@
 
     override fun refresh() {
         // Same path as showError, but it resolves the CURRENCY_EXCHANGE link.
-        RouterInteractor.addTo(this, getIbankServiceLink.map(IbankProductType.CURRENCY_EXCHANGE)
-            .subscribeBy(onSuccess = requireRouter()::toIbank))
+        openIbankLink(IbankProductType.CURRENCY_EXCHANGE)
+    }
+
+    /**
+     * Resolves the link for productType and sends it to the router that is attached when the link
+     * arrives. requireRouter has to stay inside the lambda: a bound reference such as
+     * requireRouter()::toIbank would pick the router while the subscription is being built, and
+     * the link could then go to a router that has been replaced in the meantime.
+     */
+    private fun openIbankLink(productType: IbankProductType) {
+        RouterInteractor.addTo(
+            this,
+            getIbankServiceLink.map(productType)
+                .subscribeBy(onSuccess = { components -> requireRouter().toIbank(components) })
+        )
     }
 }
